Preparation prices are meant to come out even when a configuration hides its prices or ignores those of a part type, but the part's ecotax still follows the display rules. With ecotax set to be included, the same part therefore gets a lower preparation price once prices are hidden, and nothing signals the missing amount. The preparation price should include the part's ecotax whatever the display settings, both for the part's own price and where a matching option has no ecotax. The rules for each kind of price should be stated once, by name. Displayed prices, list prices, unit details and the public ecotax must keep their results.

The part price goes through `priceInternal`, which takes three positional booleans: `force`, `includeUnits` and `includeCoeff`. The first one skips the check on `displayPrice(true)` and `ignoreItemsPrices`, and preparation pricing passes it as true. The intent is plain: a preparation price exists whether or not the configuration shows prices.

The flag stops halfway, though. When the ecotax mode is `TO_INCLUDE`, `priceInternal` adds `this.ecotax(part)`, and that public method knows nothing about `force`. It returns zero when the part type's prices are ignored, and zero again when `displayPrice(true)` is false. So a forced price keeps the raw amount and silently loses the tax that belongs to it.

Take a part that is not a shade, with raw price 10, coefficient 1.2 and ecotax 2, in a configuration that hides prices and with ecotax to be included. If no option price applies, the preparation price today is 10 x 1.2 + 0, so 12. Show the prices again and the same call gives 14. With the ecotax following the same rule as the price, both settings give 14.

The option branch has the same hole. `priceForListInternal` prefers the option's own ecotax and falls back to `this.ecotax(part)` when the option has none. An option priced at 50 without ecotax, matching a part whose ecotax is 2, gives a preparation price of 50 while prices are hidden and 52 while they are shown. Mending only `priceInternal` would leave this case wrong, so both have to change together.

The smallest fix would be one more boolean on a private ecotax method, fed from `force` in one place and from `preparation` in the other. I don't like it, because loose booleans are how the gap arose. A call such as `priceInternal(part, preparation, !preparation, true)` says nothing about which price is wanted, and nobody reading it is reminded that the ecotax needs the same answer. I would rather pass one named kind of price all the way down.

Only four combinations are in use. The displayed price takes units and coefficient and respects the display rules. The price without coefficient differs in the last flag alone, and the price quoted per unit in `numberOfUnitsDetails` differs in the units alone. Preparation ignores the display rules, leaves shade units out and applies the coefficient. A small private enum, `PriceKind`, holds these four rows, and its three fields carry what the booleans carried, so each combination is written down once.

The display check itself also exists in three forms: in `ecotax`, at the top of `priceInternal`, and in the `includePice` condition of `numberOfUnitsDetails`. All three amount to the same question, whether this part's price is hidden. I move it into `isHidden(part, kind)`, where preparation always answers no. The ecotax and the price then ask the same question with the same kind, which is the actual cure here.

I considered making the public `ecotax` ignore the display rules and leaving the check to its callers. That would be wrong. `ConfigurationPrices` adds `partPrices.ecotax(...)` for accessories and shades straight into a total ecotax, so it relies on getting zero when prices are hidden. The public method therefore keeps its signature and its results by asking for the displayed kind, and only the private path can see the tax behind hidden prices. The same class also sums `partPrices.price(...)`, which maps to the displayed kind with the same three answers as before.

One detail in `ecotax` does shift. Today it asks `ignoreItemsPrices` first and reads `rawEcotax()` before it looks at `displayPrice(true)`. In the shared check the display question comes first, and the raw ecotax is read only if the price is not hidden. The returned value is the same for every combination of answers. The order would matter only if those queries had side effects, which is improbable for methods of that sort but worth a glance.

List pricing needs care, because it shares its method with preparation. It passes the displayed kind, so it still skips the option when the configuration does not display prices, and its ecotax fallback still returns zero for ignored part types. With prices displayed but that part type ignored, the option at 50 above still lists at 50, while its preparation price goes from 50 to 52. That difference is intended: ignoring items' prices is a display rule, and preparation is supposed to stand outside those. The third argument to `OptionManager.optionMatching` stays true for preparation and false for lists.

A part that has an ecotax but no raw price is an edge case. The present code starts the amount from the ecotax, so such a part with ecotax 2 is displayed at 2. Its preparation price is 0 today when prices are hidden and becomes 2, in line with the shown case. The global `hidePriceDetails` flag is checked before any of this and still gives zero to preparation as well, so that switch keeps its meaning.

Shades keep their arithmetic. The ecotax goes in before the multiplication by units, so raw 10, coefficient 1.2, ecotax 2 and 3 units still make (12 + 2) x 3 = 42 for the displayed kind. Preparation leaves the units out, so with hidden prices the amount handed to `adjustPriceOf` goes from 12 to 14. What that adjustment then does with the amount has to be checked, but it already receives 14 today when prices are shown, so no new sort of input reaches it.

`PartPrices` is `Serializable`, and a default serial version id is computed from the class's non-private members among other things. I keep the enum and the helper methods private, so the set of public methods stays as it is and the instance still holds just `configPrice`. That is one more reason not to offer the kinds of price to callers: nobody outside needs them, and the existing method names already say which price they return.

The tests should pin preparation prices across the display settings: shown, hidden, and part type ignored, each with ecotax to be included, and each expecting 14 for the example part and 52 for the option without ecotax. An option with its own ecotax should still use that one, and any other ecotax mode should add nothing. Beside these, `price`, `priceNoCoeff`, `priceForList` and `ecotax` should be checked to return zero for the plain part when prices are hidden, and the unit details of a shade should carry no price in that state. Those last checks guard against the opposite mistake, where hidden amounts leak into what the user sees.

@@ -23,6 +23,43 @@
  * Store furniture part prices.
  */
 public final class PartPrices implements Serializable {
+  /**
+   * Kinds of part price handed out by this class. A kind settles which rules apply to the price,
+   * and to the ecotax that goes with it.
+   */
+  private enum PriceKind {
+    /**
+     * Price shown to the user: coefficient and shade units included, zero when prices are hidden.
+     */
+    DISPLAYED(false, true, true),
+
+    /**
+     * As {@link #DISPLAYED}, but without the catalog coefficient.
+     */
+    WITHOUT_COEFF(false, true, false),
+
+    /**
+     * As {@link #DISPLAYED}, but for a single unit of a shade.
+     */
+    SINGLE_UNIT(false, false, true),
+
+    /**
+     * Price for preparation: given even when prices are hidden or ignored, shade units left out.
+     */
+    PREPARATION(true, false, true);
+
+    private final boolean evenIfHidden;
+    private final boolean includeUnits;
+    private final boolean includeCoeff;
+
+    PriceKind(
+        final boolean evenIfHidden, final boolean includeUnits, final boolean includeCoeff) {
+      this.evenIfHidden = evenIfHidden;
+      this.includeUnits = includeUnits;
+      this.includeCoeff = includeCoeff;
+    }
+  }
+
   private final ConfigurationPrices configPrice;
 
   /**
@@ -42,7 +79,7 @@
    * @return Price in BigDecimal.
    */
   public final BigDecimal price(final FurniturePart part) {
-    return this.priceInternal(part, false, true, true);
+    return this.priceInternal(part, PriceKind.DISPLAYED);
   }
 
   /**
@@ -53,7 +90,7 @@
    * @return Price in BigDecimal.
    */
   public final BigDecimal priceNoCoeff(final FurniturePart part) {
-    return this.priceInternal(part, false, true, false);
+    return this.priceInternal(part, PriceKind.WITHOUT_COEFF);
   }
 
   /**
@@ -63,26 +100,27 @@
    * @return Price in BigDecimal.
    */
   public final BigDecimal priceForList(final FurniturePart part) {
-    return this.priceForListInternal(part, false);
+    return this.priceForListInternal(part, PriceKind.DISPLAYED);
   }
 
   /**
    * Get FurniturePart price for preparation, taken from the matching option when it has one,
    * even if prices are not displayed.
+   * <br/>When ecotax is to be included, it is part of this price whatever the display settings.
    *
    * @param part Desired {@link FurniturePart}
    * @return Price in BigDecimal.
    */
   public final BigDecimal priceForPreparation(final FurniturePart part) {
-    return this.priceForListInternal(part, true);
-  }
-
-  /**
-   * Shared by list and preparation pricing. A preparation call skips the configuration's display
-   * check, and also forces the fallback part price to ignore display and ignore-prices rules while
-   * leaving out shade units.
-   */
-  private BigDecimal priceForListInternal(final FurniturePart part, boolean preparation) {
+    return this.priceForListInternal(part, PriceKind.PREPARATION);
+  }
+
+  /**
+   * Shared by list and preparation pricing. The kind decides whether the configuration's display
+   * check is skipped, and is handed on as it is to the part's ecotax and to the fallback part
+   * price.
+   */
+  private BigDecimal priceForListInternal(final FurniturePart part, final PriceKind kind) {
     // The global hide flag wins over everything, including preparation, so both callers then get
     // zero.
     if (ModelConfiguration.hidePriceDetails) {
@@ -91,9 +129,9 @@
 
     final Configuration configuration = part.configuration();
     BigDecimal amount = null;
-    if (configuration != null && (preparation || configuration.displayPrice(true))) {
+    if (configuration != null && (kind.evenIfHidden || configuration.displayPrice(true))) {
       final Optional<Option> optional =
-          OptionManager.optionMatching(configuration, (BasePart) part, preparation);
+          OptionManager.optionMatching(configuration, (BasePart) part, kind.evenIfHidden);
       if (optional.isPresent()) {
         // An option with no price leaves amount null, which sends the call to the part-price
         // fallback below instead of returning zero.
@@ -101,13 +139,13 @@
         if (amount != null && Model.ecotaxMode().equals(EcotaxMode.TO_INCLUDE)) {
           BigDecimal ecotax = optional.get().ecotax(absent()).orNull();
           // The option's own ecotax is preferred; the part's ecotax is used only when the option
-          // has none.
-          amount = amount.add(ecotax == null ? this.ecotax(part) : ecotax);
+          // has none, under the rules of the requested kind of price.
+          amount = amount.add(ecotax == null ? this.ecotaxInternal(part, kind) : ecotax);
         }
       }
     }
     // Fall back to the part's own price when no option price is available
-    return amount == null ? this.priceInternal(part, preparation, !preparation, true) : amount;
+    return amount == null ? this.priceInternal(part, kind) : amount;
   }
 
   /**
@@ -139,13 +177,8 @@
    * @return Ecotax in BigDecimal, in catalog's selected currency, for provided part.
    */
   public final BigDecimal ecotax(final FurniturePart part) {
-    // Ignored item prices also zero the ecotax, so price() never adds ecotax for such parts.
-    if (this.configPrice.configuration.ignoreItemsPrices(Optional.of(part.partType()))) {
-      return ZERO;
-    }
-    final Optional<BigDecimal> optional = part.rawEcotax();
-    return optional.isPresent() && this.configPrice.configuration.displayPrice(true) ?
-        optional.get() : ZERO;
+    // Hidden or ignored item prices also zero the ecotax, exactly as they zero price().
+    return this.ecotaxInternal(part, PriceKind.DISPLAYED);
   }
 
   /**
@@ -163,25 +196,45 @@
 
 
   /**
-   * force skips the display and ignore-prices check; includeUnits multiplies a shade price by its
-   * unit count; includeCoeff applies the catalog coefficient. Ecotax is added before the unit
-   * multiply, so with raw 10, coeff 1.2, ecotax 2 and 3 units a shade costs (12 + 2) x 3 = 42.
-   */
-  private BigDecimal priceInternal(
-      final FurniturePart part, final boolean force, final boolean includeUnits,
-      boolean includeCoeff) {
-    if (!force && (!this.configPrice.configuration.displayPrice(true) ||
-        this.configPrice.configuration.ignoreItemsPrices(Optional.of(part.partType())))) {
+   * Tell if the given kind of price has to be zero for the part, either because the configuration
+   * does not display prices or because it ignores the prices of this type of part.
+   * <br/>Price and ecotax both rely on this check, so that one is never hidden without the other.
+   */
+  private boolean isHidden(final FurniturePart part, final PriceKind kind) {
+    return !kind.evenIfHidden && (!this.configPrice.configuration.displayPrice(true) ||
+        this.configPrice.configuration.ignoreItemsPrices(Optional.of(part.partType())));
+  }
+
+  /**
+   * Ecotax that goes with the given kind of price: zero when that price is hidden, or when the
+   * part has no ecotax.
+   */
+  private BigDecimal ecotaxInternal(final FurniturePart part, final PriceKind kind) {
+    return this.isHidden(part, kind) ? ZERO : part.rawEcotax().or(ZERO);
+  }
+
+  /**
+   * Part's own price, without looking for an option. The kind decides if hidden prices are given
+   * anyway, if a shade price is multiplied by its unit count, and if the catalog coefficient is
+   * applied.
+   * <br/>Ecotax is added before the unit multiply, so with raw 10, coeff 1.2, ecotax 2 and 3 units
+   * a displayed shade costs (12 + 2) x 3 = 42.
+   */
+  private BigDecimal priceInternal(final FurniturePart part, final PriceKind kind) {
+    if (this.isHidden(part, kind)) {
       return ZERO;
     }
     final Optional<BigDecimal> optional = part.rawPrice(true);
-    BigDecimal amount =
-        Model.ecotaxMode().equals(EcotaxMode.TO_INCLUDE) ? this.ecotax(part) : ZERO;
+    BigDecimal amount = Model.ecotaxMode().equals(EcotaxMode.TO_INCLUDE) ?
+        this.ecotaxInternal(part, kind) : ZERO;
     if (optional.isPresent()) {
       BigDecimal ttcRawPrice = optional.get();
-      ttcRawPrice = includeCoeff ? ttcRawPrice.multiply(Model.instance().correctedPriceCoefficient(this.configPrice.catalog())) : ttcRawPrice;
+      if (kind.includeCoeff) {
+        ttcRawPrice = ttcRawPrice.multiply(
+            Model.instance().correctedPriceCoefficient(this.configPrice.catalog()));
+      }
       amount = ttcRawPrice.add(amount);
-      if (includeUnits && part.partType() == ModelType.shade) {
+      if (kind.includeUnits && part.partType() == ModelType.shade) {
         final Optional<BigDecimal> numberOfUnitsOptional =
             ((Shade) part).numberOfUnitsForSurface();
         if (numberOfUnitsOptional.isPresent()) {
@@ -205,9 +258,7 @@
   public final Optional<String> numberOfUnitsDetails(final Shade shade, boolean includePice) {
     // Price details are dropped whenever the shade's prices are ignored or hidden, whatever the
     // caller asked.
-    includePice = includePice &&
-        !this.configPrice.configuration.ignoreItemsPrices(Optional.of(shade.partType())) &&
-            this.configPrice.configuration.displayPrice(true);
+    includePice = includePice && !this.isHidden(shade, PriceKind.SINGLE_UNIT);
 
     if (shade.hasUnitDetails(true)) {
       // hasUnitDetails(true) is relied on to guarantee that both the unit count and the unit are
@@ -219,7 +270,7 @@
         stringBuilder.append(" : ").append(nbUnits.toPlainString()).append(" x ").append(
             Model.instance().priceAsStringWithMoneySymbol(
                 this.configPrice.catalog(),
-                this.priceInternal(shade, false, false, true)));
+                this.priceInternal(shade, PriceKind.SINGLE_UNIT)));
       }
       return of(stringBuilder.toString());
     }
